The reward dialog tests cannot tell which download they are looking at. The test server knows one file and keeps no record of being asked, and the installer checks look only at the MIME type. A dialog that opened the wrong file, or opened the installer after a deleted download without fetching it again, would still pass. I want the tests to prove that the installer gets the file belonging to the tapped link, that a saved file opens without another request, that two links keep separate files, and that a failed download can be tried again from the bar.

The server behind these tests registers a single context, /app.apk, and always answers it with 200 and the same 20,000 bytes. Anything else falls through to the server's own 404. That is enough to see one download succeed and one fail, but it gives the tests no way to ask what the dialog actually requested, and no way to offer a second file or to make a link change its mind.

The installer side is just as thin. The helper returns only the type of the next started activity, so the tests compare a MIME string or check that it is not null. The data of the intent, which is the part that says what will be installed, is never looked at. If the dialog handed over some other package in the same folder, the type would still be application/vnd.android.package-archive and the tests would still be satisfied.

The bar test shows the gap most clearly. Its comment says that without the file the next tap must download again before the installer opens. The code deletes the file, taps, and waits until installer() is not null. Suppose the dialog skipped the download and started the installer on a path with nothing behind it. The wait ends at once and the comment's claim goes unchecked, because neither the file nor the server is consulted afterwards.

So I need three things from the fixture: a record of requested paths, more than one file, and the ability to take a file away and put it back while the server is running. A single context on the root path, looking up the body by request path in a map, gives all of them. Registering a second fixed context beside the first would cover two links, but it would leave the recording duplicated and would make a link that fails first and works later awkward to express.

The handler runs on the server's thread while the tests run on their own, so the map and the list of paths have to be safe for both. A ConcurrentHashMap and a CopyOnWriteArrayList do that without any locking in the tests. The path is recorded before the response goes out, which matters for ordering: once a download has finished, its request is certain to be on the list already.

Found files keep the same answer as now, a 200 with the exact length up front, so the download can still work out a percentage. For /app.apk the length is still 20,000. For a path with no entry the handler sends 404 with no body and closes the exchange. The link /none.apk therefore still gets a 404, only now from the handler and not because no context matches, and the comment in the failure test has to say so.

The second file must not be mistakable for the first. It is 30,000 bytes long, and its byte at position i is i * 7 + 1 where the first has i. Position 0 holds 1 against 0, and position 1 holds 8 against 1. The difference is 6 * i + 1, which is always odd, so it is never a multiple of 256 and the two disagree at every shared position. A download that mixed up the bodies, or overwrote part of one with the other, cannot slip past a byte comparison.

For the installer I want to compare the last path segment of the intent's data with the name of the file expected for the link. That name is built from the MD5 of the link, so it identifies the download. Comparing the whole URI would tie the tests to the provider's authority and path mapping, which is not what they are about. The segment is the file name whether the URI comes from FileProvider or points straight at a file, so it is the stable part to pin. The MIME type stays checked alongside it.

Waiting and checking need to stay separate. The bar test insists that a saved file opens at once, with the looper idle, and a helper that drains the looper first would quietly weaken that. I therefore want one check that inspects the next start immediately and another that waits for a start before running the same check. The waiting one peeks at the queue, so the intent is still there to be examined, and the check then takes it off. The next check only sees a new start, as the present comment requires.

Take the bar test with its one link. Today, after the first tap, a not-null type passes. With the new checks the intent must name the file for that link and the number of recorded requests must be what it was before the tap. After the deletion, today another not-null type passes. With the new checks the count must have grown and the file must hold the 20,000 original bytes. A dialog that skipped the second fetch would leave the count unchanged and fail there.

I compare request counts before and after instead of demanding exactly one request per download. The dialog's downloader may probe a link before fetching it, and how many calls it makes is its own business. The unchanged count after opening a saved file is a snapshot: a stray request launched in the background could arrive just after it. It is still useful next to the idle looper check, and I would rather accept that limit than add another fixed pause.

Two links in one dialog deserve a case of their own. After downloading the first and then the second, each file must hold its own bytes, and the recorded paths must be /app.apk followed by /other.apk once repeats are dropped. A tap on the bar should then open the second file, since that is the link the user followed last. The dialog probably remembers the most recent link in that way, and this is worth confirming when the case first runs.

The recovery case removes /app.apk from the map, follows the link, and waits for the label to return to 下载, using the same half-second pause that the existing failure test relies on. It checks that no installer started and that the server really was asked. Then the file goes back and a tap on the bar must download it and open the installer. If a failed attempt left an empty file behind that the bar took for a finished download, the byte comparison would expose it, which is a mistake a user would meet as a broken install.

Everything already checked stays checked: the progress label, the notification count, the bytes, the MIME type, the immediate open, and the bar remaining hidden after it is closed. The introductory comment needs to describe two files and the request record, since one fixed file is no longer the truth. Nothing outside the tests has to change unless one of the new cases shows that the dialog misbehaves.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-window ad reward dialog against a loopback HTTP server that serves a fixed
- * 20,000-byte file. They check the layout, the back button, download progress, the saved file and
+ * Tests the full-window ad reward dialog against a loopback HTTP server that serves two files of
+ * different sizes and records every request. They check the layout, the back button, download
+ * progress, the saved files, another try after a failure and
  * the installer intent. Each test gets a fresh server on a free port, an activity, an ad web view
  * and a shown dialog from the field initialisers. Downloads start by handing a link to the web
  * view's download listener. The expected file path is built from the MD5 of the exact URL that was
@@ -30,6 +31,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdRewardDialogTest {
@@ -39,16 +42,40 @@
      */
     private val apk = ByteArray(20000) { it.toByte() }
     /**
+     * Longer than apk and different from it at every position, so neither can pass for the other.
+     */
+    private val otherApk = ByteArray(30000) { (it * 7 + 1).toByte() }
+    /**
+     * The files on offer by path. A test can take one down or put it back while the server runs.
+     */
+    private val files = ConcurrentHashMap(mapOf("/app.apk" to apk, "/other.apk" to otherApk))
+    /**
+     * The paths asked for so far, in order, including those answered with a 404.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, and url reads back the port it chose.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Sends the 20,000-byte length up front, so the download knows its total and can report a
+        // Records the path before answering, so a finished download always has its request on the
+        // list. Sends the length up front, so the download knows its total and can report a
         // percentage.
-        createContext("/app.apk") { it.sendResponseHeaders(200, 20000); it.responseBody.use { out -> out.write(apk) } }
+        createContext("/") {
+            requests += it.requestURI.path
+            val body = files[it.requestURI.path]
+            if (body == null) {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            } else {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+        }
         start()
     }
     private val url = "http://localhost:${server.address.port}/app.apk"
-    private val file get() = File(app.filesDir, "tm/" + encryptMD5ToString(url) + "tm.apk")
+    private val otherUrl = url.replace("app", "other")
+    private val file get() = fileFor(url)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val web = AdWebView(activity)
     private val dialog = AdRewardDialog(activity, web).apply { show() }
@@ -73,6 +100,23 @@
      * started. Reading it also removes that start from the queue.
      */
     private fun installer() = shadowOf(activity).nextStartedActivity?.type
+
+    private fun fileFor(link: String) = File(app.filesDir, "tm/" + encryptMD5ToString(link) + "tm.apk")
+
+    /**
+     * Checks, without waiting, that the next started activity is the installer, opened on the file
+     * saved for the link. Takes that start off the queue.
+     */
+    private fun assertInstallerOpened(link: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", intent?.type)
+        assertEquals(fileFor(link).name, intent?.data?.lastPathSegment)
+    }
+
+    private fun awaitInstaller(link: String) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertInstallerOpened(link)
+    }
 
     @Test
     fun fillsTheWindowWithTheAdAndTheBackButtonCloses() {
@@ -104,24 +148,28 @@
         assertTrue(shown.contains("下载中 100%1"))
         assertEquals(0, notifications.size())
         assertArrayEquals(apk, file.readBytes())
-        assertEquals("application/vnd.android.package-archive", installer())
+        assertInstallerOpened(url)
     }
 
     @Test
     fun barOpensAnExistingDownloadAtOnceElseDownloadsAgain() {
         clickLink(url)
-        // waitFor takes that started intent off the queue, so the next installer() call sees only
-        // a new start.
-        waitFor { installer() != null }
+        // awaitInstaller takes that started intent off the queue, so the next check sees only a
+        // new start.
+        awaitInstaller(url)
+        val served = requests.size
         dialog.reDownload.performClick()
         // With the file already on disk, the installer is expected at once, with no looper task
-        // left to run.
-        assertNotNull(installer())
+        // left to run and no new request.
+        assertInstallerOpened(url)
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertEquals(served, requests.size)
         // Without the file, the next tap must download again before the installer opens.
         file.delete()
         dialog.reDownload.performClick()
-        waitFor { installer() != null }
+        awaitInstaller(url)
+        assertTrue(requests.size > served)
+        assertArrayEquals(apk, file.readBytes())
         // After the bar is closed, it is expected to stay hidden through another taskInit for the
         // same URL and through dismiss.
         dialog.reClose.performClick()
@@ -132,8 +180,37 @@
     }
 
     @Test
+    fun eachLinkKeepsItsOwnFile() {
+        clickLink(url)
+        awaitInstaller(url)
+        clickLink(otherUrl)
+        awaitInstaller(otherUrl)
+        assertEquals(listOf("/app.apk", "/other.apk"), requests.distinct())
+        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(otherApk, fileFor(otherUrl).readBytes())
+        // The bar belongs to the link that was followed last.
+        dialog.reDownload.performClick()
+        assertInstallerOpened(otherUrl)
+    }
+
+    @Test
+    fun barDownloadsAgainOnceAFailedLinkWorks() {
+        files.remove("/app.apk")
+        clickLink(url)
+        // The same pause as in failedDownloadEndsWithoutInstaller, for the same reason.
+        Thread.sleep(500)
+        waitFor { dialog.tvOpen.text == "下载" }
+        assertNull(installer())
+        assertEquals(listOf("/app.apk"), requests.distinct())
+        files["/app.apk"] = apk
+        dialog.reDownload.performClick()
+        awaitInstaller(url)
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
     fun failedDownloadEndsWithoutInstaller() {
-        // Replacing "app" gives /none.apk, which the server has no context for, so the request
+        // Replacing "app" gives /none.apk, which is not among the files on offer, so the request
         // gets a 404 and the download fails.
         clickLink(url.replace("app", "none"))
         // Gives the background request time to fail and post its callback before waitFor starts
